Holding the delete key in the prologue panel removes text at one fixed pace, a character every 45 ms, however long the key is held. That suits correcting a few characters, but a 200-character message takes about nine seconds to remove. Please make the held delete speed up in stages the longer it runs. The first characters should still go at today's pace, so short corrections stay easy to control. Each new press must start again at the slow pace, and deletion must still go one character at a time and stop when no text is left.

The repeat delete is driven by message 0 on the main-looper handler. Each run checks that there is text, deletes one character and calls sendEmptyMessageDelayed(0, 45L). That literal 45L stands in both branches of handleMessage: the one that goes through InputUtil.delete and the one that calls ei.deleteSurroundingText(1, 0). Nothing in the chain knows how many times it has already run, so the hundredth character takes as long as the first.

For a long text this is slow. With 200 characters before the cursor and the first delete at t, the last character goes at t plus 199 times 45 ms, which is t+8955. The user holds the key for almost nine seconds, and that excludes the long-press wait before the repeat starts. Raising the speed for everyone would be the wrong answer, because 45 ms is a sensible pace when somebody only wants to remove a word and stop in the right place.

What is missing is a count of the deletes in the current hold, and a delay that depends on it. I keep a repeatDeleteCount in the view and let nextRepeatDelay() increase it and return the delay before the next run. Up to the 20th delete the gaps stay at 45 ms, from the 20th to the 50th they are 30 ms, and after the 50th they are 20 ms. Both handler branches ask the same function, so the pace cannot differ between the two ways of deleting.

I considered deleting several characters per run instead, since deleteSurroundingText accepts a length. I prefer the shorter delay for two reasons. InputUtil.delete is called here with only the input service, so the other branch would need a loop to match. Larger blocks would also make the stopping point coarser, because a release between two runs could leave the user several characters away from where they wanted to be. With one character per run, the check for remaining text still guards every single deletion.

The count has to start again with every press, otherwise a second hold would begin at full speed. ACTION_DOWN is the right place for the reset, because it is also where the first delayed message is scheduled, right after lastDownTime is recorded. Resetting there covers every way the previous hold may have ended, whether by release, by cancellation or by running out of text, so none of those paths needs its own reset. The wait before the first delete, longPressTimeout plus 100 ms, stays as it is.

Take a short hold first, with 3 characters before the cursor. Today the deletes come at t, t+45 and t+90, and the run at t+135 finds nothing and stops. Under the new lines the count reaches 1, 2 and 3, all below 20, so the delays are still 45 ms and the timeline is identical. This holds up to the 20th delete, which falls at t+855 in both versions. The 21st is the first to differ, at t+885 instead of t+900.

Now take the 200 characters again. The 20th delete comes at t+855, and the next 30 gaps of 30 ms put the 50th at t+1755. The remaining 150 deletes at 20 ms bring the last one to t+4755, against t+8955 today. These are nominal times, since a delayed message is only guaranteed not to run early and the work inside each run adds a little in both versions.

I stop at 20 ms rather than going lower. At that pace a reaction time of about 200 ms costs roughly 10 extra characters, compared with 4 or 5 today, which is tolerable when clearing a long text but would be annoying if it doubled again. Each run in the second branch also makes a getTextBeforeCursor call to the editor, so flooding the main looper with runs is not attractive. The middle stage exists so that the change of speed does not come as a jump.

The comments that state a constant 45 ms have to follow, both in the file header and on the handler. The three-character example there stays correct, but it needs to say that it lies within the first stage. The thresholds and delays get names in the companion object, so tuning them later does not mean touching the handler. They are private, and the constructor does not change, so CandidateBarView, which builds PrologueView with the input service and its input view, is unaffected.

A test should pin down the boundaries: the delay after the 19th delete is 45 ms, after the 20th and the 49th it is 30 ms, and after the 50th it is 20 ms. It should also check that a new ACTION_DOWN after a long hold brings the delay back to 45 ms, and that no further message is queued once the text is empty, in whichever stage that happens.

@@ -4,8 +4,9 @@
  * window turns visible with no titled topics, or are fetched through UserInfoManage when user info
  * exists. setTopics rebuilds the tab strip, and each tab selection builds a new pager adapter for
  * that category. The delete key works with a main-looper handler: holding it schedules message 0,
- * which deletes one character and reposts itself every 45 ms while text remains. A quick tap
- * deletes once.
+ * which deletes one character and reposts itself while text remains. The repeat starts at one
+ * character every 45 ms and speeds up in stages the longer the key is held. A quick tap deletes
+ * once.
  */
 package com.garsafen.chat.service.view
 
@@ -60,6 +61,40 @@
          * guide callback.
          */
         var hasShowPrologueGuide = false
+
+        /**
+         * Delays in milliseconds between two repeated deletes, from the first stage of a hold to
+         * the last.
+         */
+        private const val REPEAT_DELAY_SLOW = 45L
+        private const val REPEAT_DELAY_MEDIUM = 30L
+        private const val REPEAT_DELAY_FAST = 20L
+
+        /**
+         * Number of characters deleted in one hold after which the next stage begins.
+         */
+        private const val REPEAT_COUNT_MEDIUM = 20
+        private const val REPEAT_COUNT_FAST = 50
+    }
+
+    /**
+     * Characters removed by the repeat delete during the current hold. Every ACTION_DOWN on the
+     * delete key sets it back to 0.
+     */
+    private var repeatDeleteCount = 0
+
+    /**
+     * Counts the delete that has just been done and returns the delay before the next one. Deletes
+     * 1 to 19 are followed by the slow delay, 20 to 49 by the medium one, and all later ones by
+     * the fast one.
+     */
+    private fun nextRepeatDelay(): Long {
+        repeatDeleteCount++
+        return when {
+            repeatDeleteCount < REPEAT_COUNT_MEDIUM -> REPEAT_DELAY_SLOW
+            repeatDeleteCount < REPEAT_COUNT_FAST -> REPEAT_DELAY_MEDIUM
+            else -> REPEAT_DELAY_FAST
+        }
     }
 
     private lateinit var tabContainer: FrameLayout
@@ -156,6 +191,8 @@
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastDownTime = System.currentTimeMillis()
+                    // Each press starts again at the slow pace, however the last hold ended.
+                    repeatDeleteCount = 0
                     // Starts repeat-delete after the long-press timeout plus 100 ms. If the
                     // timeout is 500 ms, a hold of 800 ms has already begun repeating, so UP only
                     // stops it; a 300 ms press falls under 600 ms and deletes once.
@@ -348,8 +385,10 @@
 
     /**
      * Runs the repeat delete for message 0. Each run deletes one character and reposts itself
-     * after 45 ms while text remains. With 3 characters before the cursor, deletes happen at t,
-     * t+45 and t+90, and the run at t+135 finds nothing and stops.
+     * while text remains, after the delay given by nextRepeatDelay. With 3 characters before the
+     * cursor the hold stays in the slow stage: deletes happen at t, t+45 and t+90, and the run at
+     * t+135 finds nothing and stops. With 200 characters, the 20th delete happens at t+855, the
+     * 50th at t+1755 and the last at t+4755.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -360,7 +399,7 @@
                 try {
                     if ((inputService.mInputView.editText?.text?.toString()?.length ?: 0) > 0) {
                         InputUtil.delete(inputService)
-                        this.sendEmptyMessageDelayed(0, 45L)
+                        this.sendEmptyMessageDelayed(0, nextRepeatDelay())
                     }
                     return
                 } catch (e: Exception) {
@@ -372,7 +411,7 @@
             val ei: InputConnection = inputService.currentInputConnection
             if (!TextUtils.isEmpty(ei.getTextBeforeCursor(1, 0))) {
                 ei.deleteSurroundingText(1, 0);
-                this.sendEmptyMessageDelayed(0, 45L)
+                this.sendEmptyMessageDelayed(0, nextRepeatDelay())
             }
         }
     }
